The directory scan keeps lists of valid and invalid directories, but an invalid entry gives only the path. An operator cannot tell whether it is missing, is not a directory, is restricted or is excluded. The lists are also emptied and refilled on every pass, so a reader can catch them empty or half filled.

Control code should be able to obtain the reason for each invalid directory, and the log should say when a directory becomes invalid, changes reason or stops being invalid, without repeating itself every pass. Readers must always see a complete result. Which directories count as valid, and their order, must not change.

loadConfig decides validity with one condition that joins four tests: the path does not exist, it is not a directory, it is not allowed, or it is excluded. Whichever test fires, the outcome is the same, namely that the name goes into invalidDirectories. The cause is known at that moment and then thrown away, and nothing is written to the log. Someone who sees a path among the invalid directories has to repeat the four checks by hand on the agent's machine.

The second weakness is in the same method. It calls clear on both lists and then adds names one at a time. Each CopyOnWriteArrayList is safe on its own, but the sequence is not atomic, and the header comment admits that a reader may briefly see the lists empty. AgentNowStat loops over getInvalidDirectories from outside this class, so it can land in that window, and it probably runs on a different thread from the scan.

Both problems come from treating the classification as two mutable lists and not as one result. If I add a third mutable collection for the reasons, the window gets worse, because a reader could then find a path in the list with no reason in the map. So I want one immutable object per pass, holding the valid names, the invalid names and the reason for each invalid name, published through a single volatile field.

A lock around loadConfig and the getters would also close the window. It would make readers wait while the file system is queried, though, and exists or isDirectory can be slow on a network mount. It would also protect only the return of the reference and not the loop over it, unless the getters copied. Building the new result in local collections and then assigning the field is simpler, and the readers never block.

For the reason I use a small public enum, InvalidReason, with a readable description per constant, and a getter, getInvalidDirectoryToReason, that returns a map from name to reason. A plain string would do for a log line, but code that wants to react differently to a missing directory and an excluded one should not compare texts. The map carries the names as well, so a caller that needs both takes them from one call and cannot mix two passes.

The order of the tests matters now, which it did not when they all led to the same list. I keep the order of the present condition: existence, then directory, then restriction, then exclusion. The first that applies is the reason. A path that is both missing and excluded is therefore reported as NOT_EXIST. Since the tests and their order are the same, the split between valid and invalid stays exactly as it is.

Take two configured directories, /app/classes, which exists and passes every test, and /app/lib, which does not exist. Under the present lines the pass ends with /app/classes in the valid list and /app/lib in the invalid list, and that is all anyone learns. During the pass, between clear and the second add, getInvalidDirectories returns an empty list although /app/lib was invalid before and is still invalid.

Under the new lines the two lists end with the same contents, and the map holds /app/lib with NOT_EXIST. While the pass is classifying, getInvalidDirectories still returns the previous result containing /app/lib, and the reader moves to the next result in one step. On the first pass the log gets one line saying that /app/lib is not checked because it does not exist. If the directory is created later, the next pass logs that it is now checked, and the map no longer contains it.

Logging needs care because loadConfig runs on every pass. Writing every invalid directory each time would flood the log with the same lines, so I compare the new result with the previous one and write only differences: a directory that became invalid or whose reason changed, one that was invalid and is now valid, and one that was invalid and is no longer configured. The processor is a single INSTANCE, so the previous result also survives a restart of the executor, and a restart does not repeat the messages. A valid directory that is simply taken out of the configuration is not logged, since nothing is wrong with it.

If the same path is configured twice, both lists keep the repetition they have today, because I still add a name per configured entry. The map has one key for it, which is right for a reason, and the log loops run over map keys, so a repeated path gives one message. I use a LinkedHashMap so that the reasons come out in configuration order, like the list.

The getters keep their names and return types, so the loop in AgentNowStat compiles and gets the same strings. What differs for a caller is that the returned list is now a fixed, unmodifiable view of one pass. Code that keeps the list and expects it to follow later passes, or that adds to it, no longer works; a caller that asks each time, as AgentNowStat does, is unaffected. It should still be checked that no test fills the valid list through the getter.

The places that used the valid list directly, the refresh after a configuration change, the initial seeding and the loop in process, now read it from the published result. In process the enhanced for evaluates the list once, so the whole loop works on one classification even if loadConfig were called from elsewhere meanwhile. Before the first classification the field holds an empty result, so the getters return empty lists then, just as the freshly constructed lists do now.

Static initialisation deserves a second look, because INSTANCE is created while the outer class initialises and its field refers to CheckDirectories.EMPTY. That constant lives in the nested class, which initialises on first use and needs nothing from the outer class's statics, so the field is never null. The lists inside are final and wrapped as unmodifiable, and together with the volatile write that gives other threads a fully built object.

A test should configure one valid path, one missing path, one regular file and one excluded directory, call loadConfig, and pin the two lists in order and the reason for each invalid entry. A path that is both missing and excluded should give NOT_EXIST. A list taken before a second loadConfig should keep its contents after the configuration changes, while a fresh call returns the new ones. If the log can be captured, two passes over the same state should give one message per invalid directory and not two.

@@ -5,8 +5,10 @@
  * rebuilds the valid and invalid directory lists, seeds the last known sizes once from a cache
  * file or a fresh traversal, walks the valid directories, and writes the sizes back to the cache
  * file. Scanning happens on the scheduler thread, while events and resources are sent from the
- * DIRECTORY_MODIFICATION_SENDER executor. Both lists are copy-on-write and are cleared and
- * refilled on every pass, so a reader may briefly see them empty.
+ * DIRECTORY_MODIFICATION_SENDER executor. Every pass builds a new immutable classification of the
+ * configured directories, with a reason for each invalid one, and publishes it in one step, so a
+ * reader sees either the previous result or the new one and never a partly filled list. Only
+ * differences between two classifications are logged.
  */
 package aries.control.directory;
 
@@ -26,9 +28,11 @@
 import aries.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,8 +41,11 @@
 
     public static final DirectoryModificationProcessor INSTANCE = new DirectoryModificationProcessor();
 
-    private final List<String> validDirectories;
-    private final List<String> invalidDirectories;
+    /**
+     * Result of the latest classification. The whole object is replaced at once, so the lists and
+     * reasons read from one reference always belong to the same pass.
+     */
+    private volatile CheckDirectories checkDirectories = CheckDirectories.EMPTY;
 
     /**
      * Set after the first seeding of last sizes, and kept across executor restarts because the
@@ -47,35 +54,78 @@
     private boolean initialized = false;
 
     private DirectoryModificationProcessor() {
-        validDirectories = new CopyOnWriteArrayList<>();
-        invalidDirectories = new CopyOnWriteArrayList<>();
-    }
-
+    }
+
+    /**
+     * Returns an unmodifiable list that belongs to one pass; call again to see later passes.
+     */
     public List<String> getValidDirectories() {
-        return validDirectories;
-    }
-
+        return checkDirectories.validDirectories;
+    }
+
+    /**
+     * Returns an unmodifiable list that belongs to one pass; call again to see later passes.
+     */
     public List<String> getInvalidDirectories() {
-        return invalidDirectories;
+        return checkDirectories.invalidDirectories;
+    }
+
+    /**
+     * Returns the invalid directories of one pass in configured order, each with the reason why
+     * it is not checked. The map is unmodifiable.
+     */
+    public Map<String, InvalidReason> getInvalidDirectoryToReason() {
+        return checkDirectories.invalidDirectoryToReason;
+    }
+
+    /**
+     * Classifies every configured directory, publishes the complete result in one step, and logs
+     * what differs from the previous result.
+     */
+    public void loadConfig() {
+        CheckDirectories previous = checkDirectories;
+        CheckDirectories current = classifyDirectories(ConfigCache.getValues("resource_modification_check_directory"));
+        checkDirectories = current;
+        logClassificationChanges(previous, current);
+    }
+
+    private CheckDirectories classifyDirectories(String[] directoryNames) {
+        List<String> validDirectories = new ArrayList<>();
+        List<String> invalidDirectories = new ArrayList<>();
+        Map<String, InvalidReason> invalidDirectoryToReason = new LinkedHashMap<>();
+
+        for (String directoryName : directoryNames) {
+            InvalidReason invalidReason = findInvalidReasonOrNull(directoryName);
+            if (invalidReason == null) {
+                validDirectories.add(directoryName);
+            } else {
+                invalidDirectories.add(directoryName);
+                invalidDirectoryToReason.put(directoryName, invalidReason);
+            }
+        }
+        return new CheckDirectories(validDirectories, invalidDirectories, invalidDirectoryToReason);
     }
 
     /**
      * A directory is invalid if it is missing, is not a directory, is restricted, or exactly
-     * matches an excluded directory; everything else is valid.
-     */
-    public void loadConfig() {
-        String[] checkDirectories = ConfigCache.getValues("resource_modification_check_directory");
-        validDirectories.clear();
-        invalidDirectories.clear();
-
-        for (String directoryName : checkDirectories) {
-            File checkDirectory = new File(directoryName);
-            if (!checkDirectory.exists() || !checkDirectory.isDirectory() || !isAllowedDirectory(directoryName) || isExcludeDirectory(checkDirectory)) {
-                invalidDirectories.add(directoryName);
-            } else {
-                validDirectories.add(directoryName);
-            }
-        }
+     * matches an excluded directory; everything else is valid and gives null. When several
+     * reasons apply, the first one in this order is returned.
+     */
+    private InvalidReason findInvalidReasonOrNull(String directoryName) {
+        File checkDirectory = new File(directoryName);
+        if (!checkDirectory.exists()) {
+            return InvalidReason.NOT_EXIST;
+        }
+        if (!checkDirectory.isDirectory()) {
+            return InvalidReason.NOT_DIRECTORY;
+        }
+        if (!isAllowedDirectory(directoryName)) {
+            return InvalidReason.RESTRICTED;
+        }
+        if (isExcludeDirectory(checkDirectory)) {
+            return InvalidReason.EXCLUDED;
+        }
+        return null;
     }
 
     private boolean isAllowedDirectory(String directoryName) {
@@ -94,6 +144,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The classification is rebuilt on every pass, so only differences are logged; an unchanged
+     * invalid directory is mentioned once and not on each pass.
+     */
+    private void logClassificationChanges(CheckDirectories previous, CheckDirectories current) {
+        for (Map.Entry<String, InvalidReason> entry : current.invalidDirectoryToReason.entrySet()) {
+            String directoryName = entry.getKey();
+            InvalidReason invalidReason = entry.getValue();
+            if (previous.invalidDirectoryToReason.get(directoryName) != invalidReason) {
+                Logger.info("I027", "directory is not checked for modification(" + directoryName + "), it " + invalidReason.getDescription());
+            }
+        }
+
+        for (String directoryName : previous.invalidDirectoryToReason.keySet()) {
+            if (current.invalidDirectoryToReason.containsKey(directoryName)) {
+                continue;
+            }
+            if (current.validDirectories.contains(directoryName)) {
+                Logger.info("I027", "directory is now checked for modification(" + directoryName + ")");
+            } else {
+                Logger.info("I027", "invalid directory is no longer configured(" + directoryName + ")");
+            }
+        }
     }
 
     private boolean isExistCacheFile(String cacheFileName) {
@@ -161,7 +236,7 @@
             // are refreshed before process compares against them.
             if (ConfigCache.isModified()) {
                 Logger.info("Update directory last size caused modification of config cache.");
-                updateDirectoryLastSize(validDirectories);
+                updateDirectoryLastSize(checkDirectories.validDirectories);
             }
 
             process();
@@ -195,7 +270,7 @@
         if (isExistCacheFile(cacheFileName)) {
             loadDirectoryToLastSizeFromCacheFileToMemory(cacheFileName);
         } else {
-            updateDirectoryLastSize(validDirectories);
+            updateDirectoryLastSize(checkDirectories.validDirectories);
         }
     }
 
@@ -206,7 +281,8 @@
     protected Pair<Boolean, Long> process() {
         AtomicLong totalVisitCount = new AtomicLong(0);
         AtomicBoolean visitDirectoryAtLeastOneTime = new AtomicBoolean(false);
-        for (String validDirectoryName : validDirectories) {
+        // The list is read once, so the whole loop works on a single classification.
+        for (String validDirectoryName : checkDirectories.validDirectories) {
             File validDirectory = new File(validDirectoryName);
             // A not-stored directory with no remembered size is passed with the send-all flag set.
             boolean sendAll = isNotStoredValidDirectory(validDirectoryName);
@@ -298,4 +374,49 @@
         }
         DeployDataSender.getInstance().sendResource(resource);
     }
+
+    /**
+     * Why a configured directory is not checked, in the order in which the tests are made.
+     */
+    public enum InvalidReason {
+        NOT_EXIST("does not exist"),
+        NOT_DIRECTORY("is not a directory"),
+        RESTRICTED("is a restricted directory"),
+        EXCLUDED("is listed in resource_modification_check_exclude_directory");
+
+        private final String description;
+
+        InvalidReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * The text continues a sentence whose subject is the directory.
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Immutable result of classifying the configured directories in one pass. The collections
+     * handed to the constructor must not be changed afterwards.
+     */
+    private static final class CheckDirectories {
+
+        private static final CheckDirectories EMPTY = new CheckDirectories(
+                Collections.<String>emptyList(),
+                Collections.<String>emptyList(),
+                Collections.<String, InvalidReason>emptyMap());
+
+        private final List<String> validDirectories;
+        private final List<String> invalidDirectories;
+        private final Map<String, InvalidReason> invalidDirectoryToReason;
+
+        private CheckDirectories(List<String> validDirectories, List<String> invalidDirectories, Map<String, InvalidReason> invalidDirectoryToReason) {
+            this.validDirectories = Collections.unmodifiableList(validDirectories);
+            this.invalidDirectories = Collections.unmodifiableList(invalidDirectories);
+            this.invalidDirectoryToReason = Collections.unmodifiableMap(invalidDirectoryToReason);
+        }
+    }
 }
